Answering a question walks the answer buttons in three separate steps: coloring the wrong pick, coloring the right one, then disabling them all. The "every question answered" test is also written out twice. Both should read as a single rule each, without changing what the user sees.

In `answer`, the buttons are handled in three steps. If the pick is wrong, the chosen child gets `R.color.wrong`. Then the child at `question.getRightAnswer()` gets `R.color.right` unconditionally. Then a loop disables every child. Each step relies on the same fact: child positions equal answer indexes. That fact is explained in one comment and used three times. Separately, `showQuestion` compares `current` with `ticketData.getSize()`, and `answer` compares `stateData.getAmountAnswers()` with `ticketData.getSize()`. Both ask the same question: is the session complete?

I fold the button handling into the one loop that already exists. For each child, it colors the right answer with `R.color.right`, otherwise colors the picked index with `R.color.wrong`, and always disables the button. The wrong-answer branch keeps only `controller.addMyExeption(question)`, the part that really depends on `right`. I check the right index first so the outcome matches today. Before, on a correct pick the same child only ever got `R.color.right`. On a wrong pick, the picked child and the right child were always different. A separate `right` flag inside the loop is not needed, because `i == answer` can only reach the wrong branch when the answer differs from the right one. The completion test becomes a private `isAllAnswered`, used by both methods. `showQuestion` still needs `current` for the index and the number prefix, so that local stays.

Example: four answers, `getRightAnswer()` is 2. If the user taps 0, today child 0 turns wrong, child 2 turns right, and all four are disabled in a later pass. With the single loop, child 0 is wrong, child 2 is right, and all four are disabled in that same pass. If the user taps 2, both versions color only child 2, with `R.color.right`. For a ticket of size 10 after the tenth answer, `isAllAnswered` is true, so `last` picks `AUTOMATIC_RESULT_DELAY`. The delayed `showQuestion` then goes to `showResultView`, exactly as before. An empty ticket still goes straight to the result.

One edge changes quietly. A malformed question whose right index lies beyond the button count used to fail on `getChildAt` returning null. Now it colors no child right, though a wrong pick is still colored wrong. A test should pin down the colors and the disabled state for both a right and a wrong pick. It should also check that subclasses calling `showResultView` still get there after the last answer.

@@ -104,7 +104,7 @@
 		// question.
 		int current = stateData.getAmountAnswers();
 		// An empty ticket goes to the result at once, because size 0 equals a count of 0.
-		if (current == ticketData.getSize()) {
+		if (isAllAnswered()) {
 			showResultView();
 			return;
 		}
@@ -128,6 +128,13 @@
 		}
 	}
 
+	/**
+	 * True once every question has an answer; an empty ticket is complete from the start.
+	 */
+	private boolean isAllAnswered() {
+		return stateData.getAmountAnswers() == ticketData.getSize();
+	}
+
 	private void answer(QuestionData question, int answer) {
 		boolean right = answer == question.getRightAnswer();
 		stateData.addAnswer(question, right);
@@ -135,19 +142,22 @@
 			// Every wrong answer is handed to the activity as an exception, whatever session it
 			// comes from.
 			controller.addMyExeption(question);
-			// Button positions equal answer indexes, since showQuestion adds the buttons in order
-			// and nothing else is added to answersLayout.
-			answersLayout.getChildAt(answer).setBackgroundResource(R.color.wrong);
-		}
-		answersLayout.getChildAt(question.getRightAnswer()).setBackgroundResource(R.color.right);
-		// Disabling every button blocks a second answer to the same question before the delayed
-		// switch.
+		}
+		// Button positions equal answer indexes, since showQuestion adds the buttons in order
+		// and nothing else is added to answersLayout. Disabling every button blocks a second
+		// answer to the same question before the delayed switch.
 		for (int i = 0; i < answersLayout.getChildCount(); i++) {
-			answersLayout.getChildAt(i).setEnabled(false);
+			View button = answersLayout.getChildAt(i);
+			if (i == question.getRightAnswer()) {
+				button.setBackgroundResource(R.color.right);
+			} else if (i == answer) {
+				button.setBackgroundResource(R.color.wrong);
+			}
+			button.setEnabled(false);
 		}
 		// Checked now, so the pause before the result can differ from the pause before the next
 		// question.
-		boolean last = stateData.getAmountAnswers() == ticketData.getSize();
+		boolean last = isAllAnswered();
 		view.postDelayed(new Runnable() {
 
 			@Override
